The forgot-password test says that a known name opens the result screen with the account's email, yet it checks only the submitted name and the type, so a result that loses the email, or carries someone else's, would pass. Nothing covers a visitor who mistypes a name, gets a status back and then submits a correct one on the same screen either. Please make the tests verify that the result carries the right account's email, that a status leaves the screen open, and that another name can be submitted afterwards. Every existing check must stay.

The first test is called submittedNameOpensTheResultWithTheAccountsEmail, and its backend answers alice with a@example.org. After the click it checks the target class, that EXTRAS_USERNAME_OR_EMAIL is "alice", and that EXTRAS_TYPE is 1. The address itself never appears in an assertion. The type only says that the answer held an email, so the test's name promises more than its body checks.

Take the answer for alice and suppose that the screen starts the result with the name and the type but forgets the address. Under the present assertions the class matches, the name is "alice" and the type is 1, so the test passes. With a check on the address, the same intent fails, because no extra equals a@example.org. With the address in place, all of the assertions pass.

The open question is how to look for the address. The two keys used in this test are EXTRAS_USERNAME_OR_EMAIL and EXTRAS_TYPE, and I don't want to guess the name of a third one. Instead I look for the value: a small helper goes through the keys of the intent's extras and reports whether any of them holds the given string. This relies on the address travelling as a plain string extra, which is probably so given how the name is passed, but it still has to be confirmed by running the test against the screen.

Launching the result screen and reading its text would be an alternative, but it would tie this test to how another screen presents an address, including any masking. The existing comment in the first test already explains that nextIntent hands over the intent without launching it, precisely so that the extras can be read directly. I stay with that approach, because what this screen hands over is what its own test should pin down.

One account is not enough to show that the address belongs to the submitted name, since a single document can only ever yield one address. So I add a case with two documents, alice with a@example.org and bob with b@example.org, and submit bob. The intent must then carry "bob" as the name and b@example.org among its extras, and a@example.org must be absent. A screen that asked for a fixed or wrong name would fail here.

The status test has a smaller gap. It waits for account_not_found to show and then checks that no intent starts within the 500 passed to nextIntent. A screen that showed the status and then closed itself would satisfy both checks, although the file's header says that the status stays on the screen. Asserting that isFinishing is false after that wait closes the gap, and it needs only assertFalse as a new import. The two present assertions stay exactly as they are.

The larger missing case is the second attempt. Both tests of the lookup submit one name on a fresh screen, so nothing shows that the button still works after a failed lookup. I add a case where the backend holds ghost with the status account_not_found and alice with her address. It submits ghost, waits for the status, then submits alice on the same activity. If the screen stayed blocked after the first answer, nextIntent would presumably give null for the second one and the test would fail; if it works, the intent names the result class, "alice" and a@example.org.

The wait for the status between the two submissions matters. Without it, the second click could land while the first request is still running, and the test would then be about overlapping requests, which is a different question with an answer I don't know. In this case I don't repeat the 500 wait for a missing intent, because the status test already covers that. If ghost had wrongly opened a result, the name check would also catch it, since the first intent would probably carry "ghost" rather than "alice".

With two more cases, the lines that build the activity, fill edtEmail and click btnNext would stand in the file four times. I move them into two private helpers, one that opens the screen and one that submits a name, and use them in the existing lookup tests as well. They perform the same calls in the same order, so those tests drive the screen as before. The colour test reaches the screen through the login form and has another purpose, so I leave it alone. I also keep the try and finally around each backend, since the header describes that as the file's convention.

The header comment needs to mention that another name can be submitted after a status, because it lists what the file covers. Nothing outside the tests has to change, and no existing test method gets a new name. If the second attempt or the address check fails on the real screen, that points to a fault in the screen or to the assumption about plain string extras, and the assertion should not simply be weakened to get past it.

@@ -1,8 +1,8 @@
 /*
  * Covers the old forgot-password screen: a known name opens the result screen with the account's
  * email, the login text colour carries over from the login screen, and a status in the answer
- * stays on the screen. Each test points the app at a stub backend whose documents are keyed by
- * request path, and stops it in finally.
+ * stays on the screen, where another name can then be submitted. Each test points the app at a
+ * stub backend whose documents are keyed by request path, and stops it in finally.
  */
 package com.talsazo.hrd.ui.login.forgot
 
@@ -20,6 +20,7 @@
 import com.talsazo.hrd.ui.login.forgot.result.ForgotPasswordResultActivity
 import com.talsazo.hrd.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +35,7 @@
         // The document path ends in the submitted name, so only "alice" gets this answer.
         val backend = StartChain.backend("""{"documents": {"account/forget/password/otp/alice": {"email": "a@example.org"}}}""")
         try {
-            val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().visible().get()
-            activity.findViewById<EditText>(R.id.edtEmail).setText("alice")
-            activity.findViewById<Button>(R.id.btnNext).performClick()
+            openScreen().submit("alice")
             // nextIntent gives the intent the screen started without launching it, so its extras
             // can be read directly.
             val next = StartChain.nextIntent()!!
@@ -45,6 +44,22 @@
             // With an email in the answer the type extra is 1, and 0 would mean the extra is
             // missing.
             assertEquals(1, next.getIntExtra("EXTRAS_TYPE", 0))
+            // The type only says that there was an email, so the address is checked as well.
+            assertTrue(next.carries("a@example.org"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun resultCarriesOnlyTheEmailOfTheSubmittedName() {
+        val backend = StartChain.backend("""{"documents": {"account/forget/password/otp/alice": {"email": "a@example.org"}, "account/forget/password/otp/bob": {"email": "b@example.org"}}}""")
+        try {
+            openScreen().submit("bob")
+            val next = StartChain.nextIntent()!!
+            assertEquals("bob", next.getStringExtra("EXTRAS_USERNAME_OR_EMAIL"))
+            assertTrue(next.carries("b@example.org"))
+            assertFalse(next.carries("a@example.org"))
         } finally {
             backend.stop()
         }
@@ -80,14 +95,44 @@
         // An answer with a status field and no email or phone stands for a failed lookup.
         val backend = StartChain.backend("""{"documents": {"account/forget/password/otp/ghost": {"status": "account_not_found"}}}""")
         try {
-            val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().visible().get()
-            activity.findViewById<EditText>(R.id.edtEmail).setText("ghost")
-            activity.findViewById<Button>(R.id.btnNext).performClick()
+            val activity = openScreen()
+            activity.submit("ghost")
             assertTrue(StartChain.until { activity.shows("account_not_found") })
             // No result screen may start after a status answer.
             assertNull(StartChain.nextIntent(500))
+            // The screen stays open, so the visitor can correct the name.
+            assertFalse(activity.isFinishing)
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun knownNameAfterAStatusStillOpensTheResult() {
+        val backend = StartChain.backend("""{"documents": {"account/forget/password/otp/ghost": {"status": "account_not_found"}, "account/forget/password/otp/alice": {"email": "a@example.org"}}}""")
+        try {
+            val activity = openScreen()
+            activity.submit("ghost")
+            // The first answer has to be in before the second name goes out.
+            assertTrue(StartChain.until { activity.shows("account_not_found") })
+            activity.submit("alice")
+            val next = StartChain.nextIntent()!!
+            assertEquals(ForgotPasswordResultActivity::class.java.name, next.component!!.className)
+            assertEquals("alice", next.getStringExtra("EXTRAS_USERNAME_OR_EMAIL"))
+            assertTrue(next.carries("a@example.org"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun openScreen(): ForgotPasswordActivity =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().visible().get()
+
+    private fun ForgotPasswordActivity.submit(name: String) {
+        findViewById<EditText>(R.id.edtEmail).setText(name)
+        findViewById<Button>(R.id.btnNext).performClick()
+    }
+
+    /** Whether any extra of the intent, under whatever key, is exactly [value]. */
+    private fun Intent.carries(value: String): Boolean = extras!!.keySet().any { extras!!.get(it) == value }
 }
